The list box can only be moved through with the arrow, page and Home/End keys or the mouse. In the longer lists we show, such as match and position lists, reaching one entry means scrolling line by line. Typing letters while the list has focus should jump to the first entry that starts with them, the way native lists behave. Matching should ignore case and leading blanks. A pause should start a new search. Typing the same letter again should step to the next entry with that letter. When nothing matches, the selection should stay put and the user should hear a beep.

The canvas owns the keyboard focus, and its KeyAdapter only overrides keyPressed. That handler reacts to Left, Right, Home, End, Up, Down, Page Up, Page Down, Enter and Delete. Every other key falls through all the branches and does nothing. Typed characters never reach any code in the list box, so a user who knows the name of an entry has no shortcut to it. The match and position dialogs build ListBox with ten visible rows over lists that can hold many more entries, so this matters in practice.

Here is a concrete case. Say the items are "Alpha", "beta", "Bravo", "charlie" and the selection is at 0. Pressing B today produces a keyPressed with VK_B, which matches no branch, and then a keyTyped that nobody handles. The selection stays at 0. After the change, the first B starts a prefix "b". Searching from index 1 selects "beta" at 1. An R typed within the pause window extends the prefix to "br", and a search from the current index skips "beta" and lands on "Bravo" at 2.

The natural home for this is keyTyped on the same anonymous KeyAdapter. keyTyped delivers the character after the keyboard layout and Shift have been applied, which keyPressed does not. The handler ignores control characters below a space and the delete character. Enter, Delete and Escape are already dealt with as key codes in keyPressed, so they should not also feed the search. Plain Ctrl or plain Alt combinations are treated as shortcuts and left alone. When both modifiers are down at once it is probably AltGr producing an ordinary character, so that case still counts as text. Backspace shortens the prefix and restarts the pause window. Reselecting after a backspace would always find the current item again, because an item that matched the longer prefix also matches the shorter one.

Some keys have to end a search. Any action key (arrows, Home, End, paging, function keys), Enter, Delete and Escape clear the prefix at the top of keyPressed. A mouse press clears it as well, and so does reload, which also resets selectedIndex and topIndex to 0. Shift is not an action key, so typing a capital letter does not interrupt a search. The pause is measured with KeyEvent.getWhen rather than the wall clock, which ties it to when the keys were actually struck. A new constant fixes the pause at one second.

Repeating one letter gets special handling. When the whole prefix is one letter repeated (ignoring case), only that single letter is searched, starting at the item after the selection. Typing "b" again and again therefore cycles "beta", "Bravo", "beta". This is also why a fresh one-letter search starts after the current item and not on it. A mixed prefix such as "br" searches from the selection itself, so the current item stays selected while it still matches. The cost is that an entry literally starting with "bb" needs a third, different character before it can be reached by typing. Native lists accept the same trade-off.

When nothing matches, the character just appended is dropped again. The prefix stays at what last succeeded, and the Toolkit beeps. Without dropping it, one wrong key would poison the rest of the search until the pause ran out. The selection is not touched in that case, so no listener hears anything.

Matching skips leading whitespace in each item and compares case-insensitively with String.regionMatches. regionMatches returns false when the item is shorter than the prefix, so no separate length check is needed. The lists are laid out in a monospaced font, and probably some columns are padded with blanks, so the visible first character is what the user types. For the same reason a space typed as the very first character is ignored. Null items show as "---" in loadItems, but they are skipped by the search rather than matched against that placeholder.

The search goes through items.count() entries, starting at the requested index and wrapping with a modulo. A start index that is negative or at or past the count is treated as 0. That covers stepping past the last item and the -1 that selectItem leaves behind on an empty list. An empty list, a null prefix or an empty prefix return -1 straight away. A search may call items.get on every entry. loadItems already shows a wait cursor around its calls to get, which suggests a Sequence can be slow, so the search uses the same wait cursor inside try/finally.

I make the search method public. A dialog could then position the list on a known entry without faking keystrokes. Existing callers do not need it, and nothing they rely on changes: constructors, getSelectedIndex, selectFirst, selectLast, reload and addListener keep their signatures and behaviour.

A successful match goes through selectItem(idx, true), the same path the arrow keys take. That path already clamps the index, scrolls topIndex so the row is visible, reloads visibleItems, updates the horizontal scrollbar and the vertical scrollbar value, repaints, and notifies listeners with kind 1. A search hit therefore looks to listeners like moving there with the cursor keys. That is what the selection dialogs expect, since they read getSelectedIndex when the user confirms. If the match is already the selected item, selectItem is skipped so listeners are not told about a selection that did not move.

Key listeners added from outside through addKeyListener are also registered on the canvas. They still receive every event exactly as before, because the new handler consumes nothing. A dialog that binds plain letters itself would now see the list move as well. That needs to be checked in the dialogs, though the dialogs probably bind only Home, End and Enter-style keys, which the search ignores.

A second example covers the pause and the wrap. With the selection on "Bravo" at 2, pressing B more than a second after the last key clears the prefix. "b" is searched from 3: "charlie" fails, the search wraps to "Alpha", which fails, and then "beta" at 1 is selected. Typing "x" within the pause window finds nothing and beeps, and the selection and the prefix stay as they were.

A test should pin down several things. Case and leading blanks are ignored. The search wraps from the last item to the first. Repeated letters cycle and a mixed prefix does not. A pause longer than the timeout starts over, judged by event time stamps. A miss leaves the selection alone and keeps the previous prefix. Backspace shortens the prefix. Navigation keys, a mouse press and reload reset it. An empty sequence never selects anything. A test can drive typeAhead directly with chosen time stamps and check getSelectedIndex after each character.

@@ -28,12 +28,19 @@
 
 /**
  *  Replacement for the AWT List control.
+ *  <p>
+ *  Typing characters while the list has focus selects the first item whose
+ *  text, ignoring case and leading blanks, starts with them. A pause starts a
+ *  new search, and repeating one character steps through the items starting
+ *  with it.
  *
  */
 public class ListBox extends Panel implements AdjustmentListener {
 
     private static Category log = Category.getInstance("BList");
     private static final int DEFAULT_FONT_SIZE = 12;
+    /** Pause in milliseconds after which typed characters start a new search. */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
     private static Font monoFont;
     private static String monoFontName;
     private static Color background;
@@ -88,6 +95,12 @@
     /** Listeners that are notified of list box selection events. */
     private Vector listeners;
 
+    /** Characters typed so far for the incremental search. */
+    private StringBuffer typedPrefix = new StringBuffer();
+
+    /** Time stamp of the last key event that changed typedPrefix. */
+    private long lastTypedTime;
+
 
     /**
      *  Construct with a buffer of items to select from.
@@ -147,6 +160,9 @@
 
         canvas.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent ev) {
+                // A click ends any incremental search in progress.
+                resetTypeAhead();
+
                 // Row from the click height: y 40, textTop 3 and rowHeight 15 give row 2 past
                 // topIndex. selectItem clamps it. Needs rowHeight set by updateMetrics.
                 int idx = (ev.getY() - ((ItemCanvas) canvas).textTop) /  rowHeight + topIndex;
@@ -167,6 +183,12 @@
             public void keyPressed(KeyEvent e) {
                 boolean update = false;
                 int code = e.getKeyCode();
+
+                // Navigation keys, Enter, Delete and Escape end an incremental search, so the next
+                // typed character starts a fresh prefix. Shift is not an action key.
+                if (e.isActionKey() || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DELETE || code == KeyEvent.VK_ESCAPE) {
+                    resetTypeAhead();
+                }
 
                 // Plain Home and End scroll horizontally only when there is a horizontal
                 // scrollbar; with Ctrl they move the selection instead.
@@ -247,6 +269,32 @@
                     g.dispose();
                 }
             }
+
+            public void keyTyped(KeyEvent e) {
+                // Plain Ctrl or Alt combinations are shortcuts, not search text; both together is
+                // usually AltGr producing an ordinary character.
+                if (e.isMetaDown() || (e.isAltDown() != e.isControlDown())) {
+                    return;
+                }
+
+                char c = e.getKeyChar();
+
+                // BACKSPACE shortens the prefix; the selection still matches the shorter one.
+                if (c == '\b') {
+                    if (typedPrefix.length() > 0) {
+                        typedPrefix.setLength(typedPrefix.length() - 1);
+                        lastTypedTime = e.getWhen();
+                    }
+                    return;
+                }
+
+                // Enter, Delete, Escape and other control characters are handled in keyPressed.
+                if (c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c == '\u007f') {
+                    return;
+                }
+
+                typeAhead(c, e.getWhen());
+            }
         });
     }
 
@@ -504,6 +552,62 @@
     }
 
 
+    /**
+     *  Extends the incremental search with a typed character and selects the
+     *  matching item, notifying listeners as the arrow keys do.
+     *
+     * @param  c     The typed character
+     * @param  when  Time stamp of the key event
+     */
+    void typeAhead(char c, long when) {
+        // A pause longer than TYPE_AHEAD_TIMEOUT starts a new search.
+        if (when - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+            typedPrefix.setLength(0);
+        }
+
+        lastTypedTime = when;
+
+        // Items are matched without their leading blanks, so a leading space never helps.
+        if (typedPrefix.length() == 0 && c == ' ') {
+            return;
+        }
+
+        typedPrefix.append(c);
+
+        String prefix = typedPrefix.toString();
+        int start = selectedIndex;
+
+        // Repeating one character ("b", "bb", ...) steps to the next item starting with it; a
+        // mixed prefix keeps the current item while it still matches.
+        if (isRepeatedChar(prefix)) {
+            prefix = prefix.substring(0, 1);
+            start = selectedIndex + 1;
+        }
+
+        int idx = findItem(prefix, start);
+
+        if (idx < 0) {
+            // Keep the last prefix that matched so the next character can still succeed.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        if (idx != selectedIndex) {
+            selectItem(idx, true);
+        }
+    }
+
+
+    /**
+     *  Forgets the characters typed for the incremental search.
+     */
+    void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0;
+    }
+
+
     public void adjustmentValueChanged(AdjustmentEvent ev) {
         if (ev.getSource() == vScrollbar) {
             // Only user scrolling arrives here: Scrollbar.setValue in selectItem fires no
@@ -534,6 +638,7 @@
         (vScrollbar).setValues(0, Math.min(visibleRows, count), 0, count + visibleRows - 1);
 
         selectedIndex = 0;
+        resetTypeAhead();
 
         topIndex = 0;
         loadItems(0);
@@ -657,6 +762,81 @@
 
     public void selectLast() {
         selectItem(items.count() - 1, true);
+    }
+
+
+    /**
+     *  Finds the first item, starting at the given index and wrapping around
+     *  the end, whose text starts with the given prefix. Case and leading
+     *  blanks of the item are ignored; null items never match.
+     *
+     * @param  prefix  Text the item must start with
+     * @param  start   Index to start searching at; out of range means 0
+     * @return         Index of the matching item, or -1 if none matches
+     */
+    public int findItem(String prefix, int start) {
+        int count = items.count();
+
+        if (count == 0 || prefix == null || prefix.length() == 0) {
+            return -1;
+        }
+
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+
+        try
+        {
+            // The search may read every item, like loadItems does for a page.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            for (int i = 0; i < count; i++) {
+                int idx = (start + i) % count;
+
+                if (startsWithIgnoreCase(items.get(idx), prefix)) {
+                    return idx;
+                }
+            }
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        return -1;
+    }
+
+
+    /**
+     *  Tests whether an item, without its leading blanks, starts with the
+     *  prefix regardless of case.
+     */
+    private static boolean startsWithIgnoreCase(String item, String prefix) {
+        if (item == null) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < item.length() && Character.isWhitespace(item.charAt(i))) {
+            i++;
+        }
+
+        return item.regionMatches(true, i, prefix, 0, prefix.length());
+    }
+
+
+    /**
+     *  Tests whether the text consists of one character repeated, ignoring
+     *  case.
+     */
+    private static boolean isRepeatedChar(String s) {
+        char first = Character.toLowerCase(s.charAt(0));
+
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.toLowerCase(s.charAt(i)) != first) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
